Locking the fio id gives the caller no way to learn how the attempt ended. The method that starts it returns nothing. The later steps run inside SDK callbacks after that method has returned, and every failure is only printed. A screen that starts a lock cannot tell whether the server answered, the lock call failed, authentication or account/authenticator selection failed, or no usable request arrived at all. It also cannot tell when the local wipe has finished. Callers should be able to receive, once per attempt, a single outcome that tells these cases apart. Existing callers that do not care must keep working unchanged.

Today process builds nothing the caller can observe. It blocks on execute().get() to fetch the server's FIDO request. If the reply is null, or the FIDO request or request id is empty, it stops silently, and the method's own comment says every failure path ends quietly with no callback fired. When the reply is usable it fills lockResponse and calls runAuthentication. From there everything happens in SDK callbacks, possibly after process has already returned. A return value on process therefore cannot carry the outcome, because for the interesting cases the outcome is not known yet when process returns.

The callbacks do distinguish the cases internally. onUafAuthenticationComplete posts the signed response through lockSoftTokenFioId. If that yields a response, it forwards the server's FIDO response and code to notifyUafResult. If it yields null because of a CommunicationsException or a ServerError, or if the wait is interrupted, it skips that step. Either way refreshRegistration runs afterwards. onUafAuthenticationFailed and the no-match branches of account and authenticator choice also end in refreshRegistration. refreshRegistration ends in clearSession, either directly when no key id is stored or from whichever deregistration callback fires. So clearSession is the common end point of every attempt that got past the request step.

I want a listener supplied at construction and called exactly once with a small enum. REQUEST_FAILED covers the case where no usable server request was obtained. AUTHENTICATION_FAILED covers authentication or selection failing before the lock step. LOCK_FAILED covers a completed authentication whose lock call produced no response. LOCK_ANSWERED covers a completed authentication where the server replied. I deliberately do not interpret the FIDO response code. The code already hands it to notifyUafResult for the SDK to judge, and reading success or failure into that number here would mean guessing at the server's conventions.

The existing one-argument constructor stays. The only known caller constructs the task with the stored fio id and calls process, and that must still compile and behave exactly as now. I turn it into a delegation to a new two-argument constructor with a null listener. The existing constructor body, which builds lookupKey and wraps the request, moves unchanged into the two-argument form, which also stores the listener. The constructor's doc comment moves with it and gains a sentence about the listener, and the one-argument form gets a short comment saying nothing is reported.

For the request step, I introduce a local flag in process that becomes true immediately before runAuthentication is called. After the whole if/try block, when the flag is still false, process reports REQUEST_FAILED. That single check covers every early exit at once: a null request, a null reply, a reply missing either value, and the two caught exceptions around get(). No local data is touched in any of those paths, so it is right to report on the spot. The method comment that promises no callback is fired becomes false and is rewritten to say where each kind of outcome is reported.

For the later steps, I considered reporting directly in each callback just before refreshRegistration. I prefer to record the outcome and report it at the end of clearSession. A caller that learns the fio id is locked will most likely move the user to a fresh registration. It should only do so once the stored ids, keystore entries and file are actually gone. Reporting earlier would race with the deregistration callback that performs the wipe.

That decision means the callbacks only need to leave a note. onUafAuthenticationComplete sets a volatile pendingOutcome to LOCK_FAILED as soon as it starts and upgrades it to LOCK_ANSWERED inside the branch where the server's response is non-null. Every other route into refreshRegistration is some form of authentication or selection failure. So clearSession reports AUTHENTICATION_FAILED when pendingOutcome is still null, and the failure callbacks and the chooseAccount and chooseAuthenticator no-match branches do not need to change at all.

Duplicate reports are the main edge case. The no-match branch of chooseAccount calls refreshRegistration itself. The SDK will probably follow that with onUafAuthenticationFailed, which calls refreshRegistration again, so clearSession can run twice. The existing comment already notes that a second wipe is harmless. A second report would not be. A small private helper therefore sets an outcomeReported flag under a synchronized block and returns early once it is set. The listener is invoked outside the lock, so a slow listener cannot hold it. The first clearSession reports AUTHENTICATION_FAILED and the second is silent.

Threads matter too. process blocks its caller, but the SDK callbacks and the deregistration callbacks may run on other threads. The listener can therefore be called from a background thread, and the field comment says so. pendingOutcome is volatile because the lock step writes it and the deregistration callback's thread may read it in clearSession. I leave the listener's thread choice to the caller rather than posting to a main looper, because the file does not otherwise deal with loopers and the caller knows its own UI.

One path produces no report. The blank-fio-id branch of chooseAccount reports the failure to the dialog and returns without refreshing. If the SDK then calls onUafAuthenticationFailed, as it probably does, the normal path reports AUTHENTICATION_FAILED after the wipe. If the SDK never calls back at all, nothing is reported, just as nothing is wiped today. I am not adding a timeout, because that would invent behaviour the SDK contract does not suggest.

Take a reply that carries a FIDO request but an empty request id. Today process returns, lockResponse stays null and nothing is observable. With the listener, process returns after telling the listener REQUEST_FAILED, and the stored fio id, key id and other values are untouched. With the one-argument constructor the behaviour is identical to today.

Take a successful authentication whose lock call throws CommunicationsException. Today the exception is printed, notifyUafResult is skipped, refreshRegistration re-enrols and deregisters, and clearSession wipes everything. Afterwards the same happens, and pendingOutcome stays LOCK_FAILED. When clearSession finishes, the listener receives LOCK_FAILED once. If the server instead returns a response, notifyUafResult still receives the same response and code, and the listener later receives LOCK_ANSWERED.

Nothing else moves. The order of the wipe, the deregistration message, the retained comments and the server calls are all as before. The new report is the last statement of clearSession, after deleteFile. The unchanged comment in onUafAuthenticationComplete, saying refreshRegistration runs whatever the lock call returned, remains accurate.

A test should pin down several things with a fake helper and SDK. REQUEST_FAILED should arrive for an empty request id and for a null reply, with no prefs cleared. LOCK_ANSWERED should arrive only after clearSession when the lock call returns a response, and LOCK_FAILED when it throws. An authenticator set whose AAID matches neither known value should lead to AUTHENTICATION_FAILED. A chooseAccount no-match followed by onUafAuthenticationFailed should still produce exactly one call. The one-argument constructor must keep working with no listener.

@@ -56,6 +56,38 @@
     private final String lookupKey;
     // Authenticator AAIDs accepted when choosing an authenticator
     private final static String[] knownAaids;
+    /**
+     * Told once how the lock attempt ended, or null when the caller does not need to know. It may
+     * be called on a background thread, because the later steps finish inside SDK callbacks.
+     */
+    private final LockListener listener;
+    /**
+     * Left by the lock step once authentication has completed. When the wipe finishes while this
+     * is still null, the attempt is reported as an authentication failure.
+     */
+    private volatile Outcome pendingOutcome;
+    // Several callbacks can each lead to clearSession, so the outcome is reported only the first
+    // time.
+    private boolean outcomeReported;
+
+    /**
+     * How a lock attempt ended. REQUEST_FAILED is reported from process and nothing local is
+     * touched. The other values are reported at the end of clearSession, after the local wipe.
+     * LOCK_ANSWERED only means the server replied; its response code goes to the SDK unread.
+     */
+    public enum Outcome {
+        REQUEST_FAILED,
+        AUTHENTICATION_FAILED,
+        LOCK_FAILED,
+        LOCK_ANSWERED
+    }
+
+    /**
+     * Receives the single outcome of a lock attempt.
+     */
+    public interface LockListener {
+        void onLockFinished(Outcome outcome);
+    }
 
     static {
         // Each char array is filled from one seed slot through chains of XOR steps, and every step
@@ -91,11 +123,18 @@
     }
 
     /**
+     * Builds a task whose outcome is not reported to anyone.
+     */
+    public LockFioIdTask(String authenticationRequest) {
+        this(authenticationRequest, null);
+    }
+
+    /**
      * The constructor builds lookupKey with the same seed-and-XOR pattern used elsewhere in the
      * class, then wraps the caller's string in a fidoid as the request. The caller's string is not
-     * checked here.
-     */
-    public LockFioIdTask(String authenticationRequest) {
+     * checked here. The listener, which may be null, is told once how the attempt ended.
+     */
+    public LockFioIdTask(String authenticationRequest, LockListener listener) {
         char[] lookupKeyChars = new char[9];
         lookupKeyChars[0] = (char) (0xffff9ab5 ^ 0xffff9ad0);
         lookupKeyChars[8] = (char) (lookupKeyChars[0] ^ 0x15);
@@ -108,14 +147,17 @@
         lookupKeyChars[7] = (char) (lookupKeyChars[2] ^ 0x17);
         lookupKey = new String(lookupKeyChars).intern();
         this.request = new fidoid (authenticationRequest);
+        this.listener = listener;
     }
 
     /**
      * The caller sees this as a synchronous call, because execute().get() blocks the calling
-     * thread until the background work returns. Every failure path ends quietly with nothing
-     * returned and no callback fired.
+     * thread until the background work returns. When no usable server request is obtained, the
+     * listener is told REQUEST_FAILED here and nothing local is touched. Once authentication
+     * starts, the outcome is reported later from clearSession.
      */
     public void process(){
+        boolean authenticationStarted = false;
         if (request!=null){
             try {
                 SoftTokenLockFioIdRequestResponse response = new AsyncTask<Void, Void, SoftTokenLockFioIdRequestResponse>() {
@@ -150,6 +192,7 @@
                         lockResponse.setAuthenticationRequestId(response.getAuthenticationRequestId());
                         // This call must come after lockResponse is filled, because
                         // runAuthentication reads the FIDO request from it.
+                        authenticationStarted = true;
                         runAuthentication();
                     }
                 }
@@ -158,6 +201,10 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
+        }
+        // Every path that stops before authentication, including the caught exceptions, ends here.
+        if (!authenticationStarted) {
+            reportOutcome(Outcome.REQUEST_FAILED);
         }
     }
 
@@ -349,6 +396,9 @@
             @Override
             public void onUafAuthenticationComplete(String fidoAuthenticationResponse) {
                 lockResponse.setFidoAuthenticationResponse(fidoAuthenticationResponse);
+                // Authentication completed, so the attempt now counts as a lock failure unless the
+                // server answers below.
+                pendingOutcome = Outcome.LOCK_FAILED;
                 try {
                     if (lockResponse!=null){
                         // As in process, execute().get() blocks this callback's thread until the
@@ -369,6 +419,7 @@
                             }
                         }.execute().get();
                         if (response!=null){
+                            pendingOutcome = Outcome.LOCK_ANSWERED;
                             // The server's FIDO response and code are passed back to the SDK, and
                             // the boxed code is narrowed with shortValue. If the server returned
                             // nothing, this step is skipped.
@@ -633,6 +684,26 @@
         fileName[4] = (char) (fileName[1] ^ 0x1c);
         fileName[8] = (char) (fileName[0] ^ 0x15);
         FidoManager.getAppContext().deleteFile(new String(fileName).intern());
+        // The wipe is finished, so the caller may now learn how the attempt ended. Arriving here
+        // without a lock outcome means authentication or selection failed before the lock step.
+        Outcome outcome = pendingOutcome;
+        reportOutcome(outcome != null ? outcome : Outcome.AUTHENTICATION_FAILED);
+    }
+
+    /**
+     * Hands the outcome to the listener at most once per task; later calls, such as a second
+     * clearSession, are ignored.
+     */
+    private void reportOutcome(Outcome outcome) {
+        synchronized (this) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+        }
+        if (listener != null) {
+            listener.onLockFinished(outcome);
+        }
     }
 
 }
